The add-algorithm dialog does not keep its state straight between algorithms. After a successful add, the chosen additional directory, the parameter descriptions and the combo selections stay in place. The next algorithm then quietly gets the previous one's folder and descriptions. A chosen directory cannot be dropped again. Changing the number of parameters keeps descriptions entered for the old count. Pressing Add before choosing a file does nothing and says nothing. Entries that can be checked in advance should be checked before registering. Problems should be reported, and each add should start from a clean form.

Today the Add branch of actionPerformed runs only when `ae.getSource() == addFile && fileChosen`. If no file has been picked, the click falls through every branch and the user gets no feedback. When the branch does run, it builds an AlgorithmFileType from the name field, the description, inputFileType, numberOfParameters and parameterTypeAndDescription. It registers that through AlgorithmFileManager.addFileToList and then copies additionalFolder if one is set. Afterwards it clears only the description, the name field and fileChosen. The comment there states this openly: the additional folder, the parameter list and the combo selections carry over to the next add.

That carry-over is the main weakness, because the dialog stays open for further adds. Say I pick sort.jar, pick a folder lib and add. Then I pick other.jar and press Add without touching the directory row. The current code copies lib again, this time to the algorithm location plus other/lib. The name field shows nothing of this, and nothing in the form lets me remove the folder. The Browse button only replaces it with another directory. The parameter list has the same problem. If I entered descriptions for sort.jar, other.jar is registered with exactly that list unless I open the parameter pane again.

A second problem comes from the parameter count combo. The parameter pane is built with the current numberOfParameters, and setParameterList keeps whatever list it hands back. If I enter descriptions while the combo says 3 and then switch it to 5, the handler only updates numberOfParameters. The next add therefore passes 5 together with a list that was entered for 3. The list no longer describes the algorithm's parameters, and nothing warns about it.

The third problem is ordering. The folder copy happens after addFileToList, and the comment says a copy failure is reported after the registration has already happened. That is unavoidable for real I/O errors. But a directory that was chosen and has since been moved or deleted can be detected before anything is registered. The same goes for an algorithm file that has disappeared since Browse.

I want one coherent piece of form-state handling, not scattered patches. First, a single reset routine puts every entry back to the state createAndShow leaves it in. That means file and fileChosen, the name and description fields, the additional directory, the parameter list and both combo boxes with their seeded fields inputFileType and numberOfParameters. The Add branch calls it after success, in the same spot where the partial clearing happens now. If the copy throws, the catch block still logs and reports, and the form is left as it was so the user can see what was being added. That matches today's behaviour of clearing only on success.

Second, a Clear button goes on the additional directory row, next to its Browse button. It is disabled until a directory is chosen and becomes enabled in the same place the folder name is displayed. Pressing it drops additionalFolder, empties the name field and disables itself again. The reset routine uses the same helper, so both paths clear the folder the same way. I considered letting the user simply empty the folder text field instead. That field is deliberately not editable, and its text is not what the copy reads anyway, since the copy reads the File. A button is the honest control here.

Third, the parameter count handler compares the newly chosen Integer with the current numberOfParameters using equals. If the value changes while a parameter list is held, it sets the list back to null and tells the user through InformationBar to enter the descriptions again. I chose to drop the list rather than trim or pad it. The list's inner structure is built by the parameter pane, probably one entry per parameter with the fixed input and output rows first. Reshaping it here would mean guessing at that structure. Dropping it puts the algorithm back in the same state as never having entered descriptions, which the code already passes through as null today.

Fourth, the Add branch no longer filters on fileChosen in its condition. It first asks a small check method for the first problem it can see. The checks are: no file chosen, a chosen file that is no longer a regular file, or a chosen additional directory that is no longer a directory. If there is a problem, the branch reports "Could not add the algorithm: " followed by the problem, using the same prefix the catch block uses, and returns. The early return is safe because every later branch in actionPerformed tests for a different source. For a click on addFile none of them would run anyway. A missing file now produces a message instead of silence, and a vanished directory stops the add before addFileToList registers anything.

While setting up the combo boxes I notice that the line after the parameter combo is created calls fileTypeList.setSelectedIndex(0) a second time. By then fileTypeList already has this dialog as a listener, so it fires a redundant event. Meanwhile the parameter combo is never explicitly seeded, although its comment says it is seeded with the first choice. Since the reset routine relies on both combos being at index 0 initially, I point that call at numberOfParametersComboBox. It runs before that combo's listener is attached, so no event reaches the handler.

One subtle point is re-entrancy during reset. JComboBox.setSelectedIndex fires an action event, so resetting the parameter combo re-enters actionPerformed through the count handler. If the old list were still set and the count differed, the user would get the "enter the descriptions again" message on every successful add. The reset therefore clears parameterTypeAndDescription before touching either combo. The handler then finds no list and stays quiet. Resetting fileTypeList likewise re-enters its handler, which reads the first entry back into inputFileType. I also assign the seeded values explicitly afterwards so the fields do not depend on event delivery.

Comments need mending in three places. The javadoc on fileChosen says the Add button does nothing until a file is picked, which will no longer be true. The javadoc on parameterTypeAndDescription should say the list also returns to null when the count changes or the form resets. The comment in the Add branch about what carries over goes away with the partial clearing it describes. The comment about the optional folder being copied after registration stays, because it still describes real copy failures.

For callers nothing changes in shape. AddAlgorithmButton constructs the dialog with its parent and calls run(). The parameter pane calls setParameterList, whose signature stays. The window test locates the dialog by class. No public or protected names change. The added button sits in an existing layout row, so the grid gains one more column on that row only.

Edge cases are worth pinning in a test. Pressing Add with nothing chosen should leave the algorithm list unchanged and put a message in the information bar. After adding with a folder chosen, the folder text should be empty and Clear disabled, and a second add should copy nothing. Entering descriptions with the count at 3 and then selecting 5 should leave no list, while re-selecting the same value should keep the list. After a successful add, both combos should read index 0 again, with numberOfParameters equal to 2. A directory deleted between Browse and Add should produce the "no longer exists" message and no registration.

Using the example from before, under the new behaviour the second add of other.jar after sort.jar with lib starts from an empty directory row. No folder is copied unless I choose one again. With descriptions entered at 3 and the combo moved to 5, the list is dropped at once with a message. The later add passes 5 with a null list instead of a mismatched one.

@@ -40,7 +40,7 @@
     private final GUIFileChooser fc = new GUIFileChooser();
     private JLabel algorithmNameLabel;
     private JTextField inAlgorithmName;
-    private JButton selectFile, additionalFolderButton;
+    private JButton selectFile, additionalFolderButton, clearFolderButton;
     private JLabel algorithmDescriptionLabel, additionalFolderLabel;
     private JTextArea description;
     private JScrollPane descriptionScrollPane;
@@ -62,14 +62,15 @@
     private final Integer[] parameterNumbers = {2, 3, 4, 5, 6, 7, 8, 9, 10};
     private Integer numberOfParameters;
     /**
-     * Stays null until NewAlgorithmPaneParameterPane hands back its list through setParameterList.
+     * Stays null until NewAlgorithmPaneParameterPane hands back its list through setParameterList,
+     * and goes back to null when the number of parameters changes or the form is reset.
      */
     private ArrayList<ArrayList<String>> parameterTypeAndDescription;
     private JButton parameterEntryButton;
     private String inputFileType;
     /**
-     * Starts false in createAndShow and is reset after each successful add; the Add button does
-     * nothing until a file has been picked with Browse.
+     * Starts false in createAndShow and is reset with the rest of the form after each successful
+     * add. Pressing Add before a file has been picked with Browse only reports that one is needed.
      */
     private Boolean fileChosen;
     private DesignGridLayout layout;
@@ -126,6 +127,10 @@
         additionalFolderName.setEditable(false);
         additionalFolderButton = new JButton("Browse");
         additionalFolderButton.addActionListener(this);
+        // Lets a directory picked by mistake be dropped again; only enabled while one is chosen.
+        clearFolderButton = new JButton("Clear");
+        clearFolderButton.setEnabled(false);
+        clearFolderButton.addActionListener(this);
 
         algorithmDescriptionLabel = new JLabel("Description");
         description = new JTextArea(10, 10);
@@ -142,7 +147,7 @@
 
         numberOfParametersLabel = new JLabel("Number of Parameters");
         numberOfParametersComboBox = new JComboBox(parameterNumbers);
-        fileTypeList.setSelectedIndex(0);
+        numberOfParametersComboBox.setSelectedIndex(0);
         // Seeded with the first choice, 2, for the same reason. The listener only tracks later
         // changes.
         numberOfParameters = parameterNumbers[0];
@@ -162,7 +167,8 @@
 
         layout.row().grid().add(additionalFolderLabel)
                 .add(additionalFolderName)
-                .add(additionalFolderButton);
+                .add(additionalFolderButton)
+                .add(clearFolderButton);
 
         layout.row().grid().add(algorithmDescriptionLabel)
                 .add(descriptionScrollPane);
@@ -187,8 +193,56 @@
      * @param inList
      */
     protected void setParameterList(ArrayList<ArrayList<String>> inList) {
-        // Keeps the list reference as given. A later DONE in a new parameter pane replaces it.
+        // Keeps the list reference as given. A later DONE in a new parameter pane replaces it, and
+        // changing the number of parameters or resetting the form drops it.
         this.parameterTypeAndDescription = inList;
+    }
+
+    /**
+     * Check the entries before anything is registered, so a missing algorithm file or additional
+     * directory is reported instead of leaving a half-added algorithm behind.
+     *
+     * @return A description of the first problem found, or null if the entries can be added
+     */
+    private String findEntryProblem() {
+        if (!fileChosen || file == null) {
+            return "Choose an algorithm file with Browse before adding.";
+        }
+        if (!file.isFile()) {
+            return "The algorithm file " + file.getPath() + " no longer exists.";
+        }
+        if (additionalFolder != null && !additionalFolder.isDirectory()) {
+            return "The additional directory " + additionalFolder.getPath() + " no longer exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Drop the chosen additional directory so the next add copies no folder.
+     */
+    private void clearAdditionalFolder() {
+        additionalFolder = null;
+        additionalFolderName.setText("");
+        clearFolderButton.setEnabled(false);
+    }
+
+    /**
+     * Put every entry back to the state createAndShow leaves it in, so nothing chosen for one
+     * algorithm is carried into the next.
+     */
+    private void resetForm() {
+        file = null;
+        fileChosen = false;
+        inAlgorithmName.setText("");
+        description.setText("");
+        clearAdditionalFolder();
+        // Cleared before the combo boxes are reset, so the parameter count handler has no stale
+        // list to report on when setSelectedIndex fires its event.
+        parameterTypeAndDescription = null;
+        fileTypeList.setSelectedIndex(0);
+        inputFileType = fileTypes[0];
+        numberOfParametersComboBox.setSelectedIndex(0);
+        numberOfParameters = parameterNumbers[0];
     }
 
     /**
@@ -223,9 +277,16 @@
         }
 
         //When user presses Add button
-        if (ae.getSource() == addFile && fileChosen) {
-            // Runs only when Add was pressed after a file was chosen. Any exception from building,
-            // registering or copying is logged and shown in the InformationBar.
+        if (ae.getSource() == addFile) {
+            // Problems that can be seen before registering are reported and stop the add, so no
+            // algorithm is registered without its file or additional directory.
+            String problem = findEntryProblem();
+            if (problem != null) {
+                InformationBar.addInfo("Could not add the algorithm: " + problem);
+                return;
+            }
+            // Any exception from building, registering or copying is logged and shown in the
+            // InformationBar.
             try {
                 //Create a new FileType Object, with information from the Gui
                 AlgorithmFileType newFile = new AlgorithmFileType(
@@ -247,12 +308,8 @@
                     FileUtils.copyDirectory(additionalFolder, new File(FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(inAlgorithmName.getText()) + "/" + additionalFolder.getName()));
                 }
 
-                //Set the text boxes to show that a file hasn't been chosen
-                description.setText("");
-                // Only the name, description and chosen flag are cleared. The additional folder,
-                // parameter list and combo selections carry over to the next add.
-                inAlgorithmName.setText("");
-                fileChosen = false;
+                //Clear the whole form so nothing chosen for this algorithm carries over
+                resetForm();
                 //Update the list of algorithms to show the new algorithm
                 parentPane.updateList();
             } catch (Exception ex) {
@@ -267,7 +324,14 @@
         if (ae.getSource() == numberOfParametersComboBox) {
             // Reads from parameterNumbers by index so the value stays an Integer without casting
             // the selected item.
-            numberOfParameters = parameterNumbers[numberOfParametersComboBox.getSelectedIndex()];
+            Integer chosen = parameterNumbers[numberOfParametersComboBox.getSelectedIndex()];
+            // Descriptions entered for another count no longer match, so they are dropped rather
+            // than stored with the wrong number of parameters.
+            if (parameterTypeAndDescription != null && !chosen.equals(numberOfParameters)) {
+                parameterTypeAndDescription = null;
+                InformationBar.addInfo("Number of parameters changed, enter the parameter descriptions again.");
+            }
+            numberOfParameters = chosen;
         }
 
         if (ae.getSource() == additionalFolderButton) {
@@ -282,11 +346,17 @@
                 try {
                     //Display the folder name in the text box
                     additionalFolderName.setText(additionalFolder.getName());
+                    clearFolderButton.setEnabled(true);
                 } catch (Exception ex) {
                     Logger.getLogger(NewAlgorithmPane.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
             }
+        }
+
+        if (ae.getSource() == clearFolderButton) {
+            // Removes the chosen directory so the next add copies no folder.
+            clearAdditionalFolder();
         }
 
         if (ae.getSource() == parameterEntryButton) {
